Reading or writing several data areas in one call only works when the requests are in a List. Code that keeps a fixed batch of requests in an array has to copy it into a list first. Reads and writes should also accept an array directly. They should behave exactly like the list form, and each request's error code should end up on the caller's own objects.

Today there are two entry points per direction. One takes a List of AglDataRw and one takes a single AglDataRw. The single-item forms reject null with an IllegalArgumentException naming the parameter, then wrap the item in a one-element ArrayList. Every form then calls the private writeOrReadMix helper with the read flag set to true or false. The helper copies each request's fields into parallel primitive arrays, calls the native function and copies the per-item error codes back into the AglDataRw objects. It rejects a null or empty list, and the JNI side always gets arrays of at least one element. A caller with its requests in an array has no matching form and must convert the array first.

I am adding a readMixEx and a writeMixEx that take an AglDataRw array, with the same connection number and timeout parameters. They follow the single-item overloads: a null array throws an IllegalArgumentException naming the array parameter. Then the work goes to writeOrReadMix through Arrays.asList. That view is fixed-size and backed by the caller's array, and the helper only calls size() and get(i), so no copy is needed. The elements are the caller's objects, so the m_errorCode values the helper writes are visible through the caller's array afterwards. I put both overloads together just before the helper, so one block holds the whole feature. The only other change is the java.util.Arrays import.

I could instead build a new ArrayList inside each overload, as the single-item forms do. That copies for no benefit. I could also change the list parameters to something wider, but that would touch the helper's loops and both existing signatures for the same gain. The existing overloads and the helper stay exactly as they are, so the calls in AglPlcConnection, which pass a List or a single AglDataRw, resolve and behave as before. A call with a literal null was already ambiguous between the List and AglDataRw overloads, and the new array overload does not change that in practice.

For an empty array, Arrays.asList gives an empty list. The helper's existing check then throws "Parameter 'List<AglDataRw> dataRwList' is null or empty." I leave that text as it is rather than duplicate the check. A null element inside the array reaches the helper like a null element in a list and fails there the same way.

Examples: an array of two valid requests where the native layer returns 0 overall and sets a nonzero code on the second item. readMixEx(array, conn, timeout) returns false. The first element keeps m_errorCode 0 and the second holds the nonzero code, the same as passing the same two objects in a list. Today that call does not compile. A null array gives "Parameter 'AglDataRw[] dataRws' is null." Tests should check that the array and list forms give identical results and error codes, that an empty array produces the helper's IllegalArgumentException, and that a nonzero overall return still raises AglIOException with ReadMixEx or WriteMixEx as the method name.

@@ -1,6 +1,7 @@
 package de.zalritec.accon.aglink4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,6 +105,52 @@
         final List<AglDataRw> dataRwList = new ArrayList<>(1);
         dataRwList.add(dataRw);
         return writeOrReadMix(dataRwList, false, connectionNr, timeOutMs);
+    }
+
+    /**
+     * Reads several data areas given as an array.
+     * 
+     * @param dataRws
+     *            Array of one or more data areas
+     * @param connectionNr
+     *            Nummer der Verbindung
+     * @param timeOutMs
+     *            Timeout in ms.
+     * 
+     * @return true if success false if one or more errors
+     */
+    public static boolean readMixEx(final AglDataRw[] dataRws, final int connectionNr, final int timeOutMs)
+    {
+        if (dataRws == null)
+        {
+            throw new IllegalArgumentException("Parameter 'AglDataRw[] dataRws' is null.");
+        }
+
+        // The fixed-size view shares the array's elements, so error codes end up on the caller's
+        // objects.
+        return writeOrReadMix(Arrays.asList(dataRws), true, connectionNr, timeOutMs);
+    }
+
+    /**
+     * Writes several data areas given as an array.
+     * 
+     * @param dataRws
+     *            Array of one or more data areas
+     * @param connectionNr
+     *            Nummer der Verbindung
+     * @param timeOutMs
+     *            Timeout in ms.
+     * 
+     * @return true if success false if one or more errors
+     */
+    public static boolean writeMixEx(final AglDataRw[] dataRws, final int connectionNr, final int timeOutMs)
+    {
+        if (dataRws == null)
+        {
+            throw new IllegalArgumentException("Parameter 'AglDataRw[] dataRws' is null.");
+        }
+
+        return writeOrReadMix(Arrays.asList(dataRws), false, connectionNr, timeOutMs);
     }
 
     // helper-function for readMixEx() and writeMixEx()
